The journal lets a player pin a recipe only by naming an exact index. There is no way to step the pin to the next or previous recipe, which a keybind or scroll control needs. Today every caller would have to read the current index, handle an empty list, wrap at both ends and skip recipes the player has not unlocked, and each would likely get these details slightly differently. The pin code should offer forward and backward stepping that wraps around, respects a caller-supplied rule for which recipes may be chosen, and leaves the pin alone when nothing qualifies.

The class converts between a position in PotionMastery.knownPotionIds() and the potion id stored as the pin. recipeIndex(data) turns the stored id back into a position, or NONE when there is no pin or the id is not in the list. setRecipeIndex(data, index) clears the pin for NONE, stores the id for an in-range index and refuses anything else. These are absolute operations. Nothing here moves relative to the current pin, even though this class is the one place that knows the list and how a pin maps onto it.

Relative movement is what a cycle control needs, and it has real corners. The list can be empty. The pin can be NONE, and so can a stale id that recipeIndex maps to NONE. Moving past the last entry should wrap to the first, and moving back past the first should wrap to the last. Some entries may not be selectable. JournalProgress decides unlock state through isRecipeUnlocked(player, recipeIndex), and that check needs the player. So this class should not decide which recipes may be chosen. It should take that decision as a parameter.

I will add two public methods, one for each direction, and have both delegate to one private helper that takes a direction of 1 or -1 and an IntPredicate that accepts or rejects an index. IntPredicate comes from the standard library and fits the index-based API exactly. A caller in JournalProgress can pass something like i -> isRecipeUnlocked(player, i). I considered a single method taking a signed step count. Arbitrary step counts combined with skipping make the meaning unclear, since it is not obvious whether skipped entries count toward the steps. Two named directions give a clearer contract for the keybind case.

The helper reads the list size first. If it is zero, it returns the current index, which must be NONE because indexOf on an empty list gives -1, and it touches nothing. This guard is needed, not just tidy, because Math.floorMod with a modulus of zero throws. When there is no usable pin, the first candidate is 0 going forward or size - 1 going back. Otherwise it is floorMod(start + direction, size). The loop then tests at most size candidates, advancing by floorMod each time. The first accepted candidate is pinned through setRecipeIndex, which always succeeds for an in-range index, and is returned. If nothing is accepted, the helper returns the starting index and the stored pin stays as it was. That matches how setRecipeIndex leaves the pin alone on a rejected index.

One subtle case is when the current pin is the only accepted entry. The loop starts one past it and tries size candidates, so its last try lands on the current index again. It re-pins the same id and returns it. The outcome is "no change", which is what the documented return value promises: the current index is returned when no other recipe is accepted. Another case is a current pin that the predicate would now reject, for example a recipe that was locked again. Stepping still starts from it and moves to an accepted neighbour, which is reasonable. If no neighbour qualifies, the rejected pin stays, and the caller's existing unlocked check in JournalProgress still filters it out for display.

Here is an example. The known list is [a, b, c], the pin is b (index 1), and allowed accepts only 0 and 2. Stepping forward tries 2, accepts it, pins c and returns 2. Stepping backward tries 0 and pins a. With the pin on c and allowed rejecting 0, stepping forward tries 0, then 1, pins b and returns 1. With no pin and everything allowed, stepping backward starts at size - 1 = 2 and pins c. Under the present code none of these can be done by a single call. The caller has to combine recipeIndex and setRecipeIndex with its own wrapping arithmetic.

Nothing existing changes. recipeId, both recipeIndex overloads and setRecipeIndex keep their signatures and results, so the calls in JournalProgress and the tests still get what they get today. The NBT read and write paths stay as they are, and the stored format, the string under NBT_KEY, is untouched. The new methods only reach storage through setRecipeIndex, so the writePlayerNbt filter still applies when the player is saved. The header comment and the class javadoc both describe the class only as converting and storing the pin, so I will extend each with one sentence about stepping so they stay accurate. I also need the java.util.function.IntPredicate import.

The null contract follows the rest of the class. data and the predicate both go through Objects.requireNonNull with their parameter names. The direction is only ever passed as 1 or -1 by the two public methods, so the helper does not need to check it.

A test should cover these cases. Wrapping in both directions from the ends of the list. Starting from NONE in both directions. Skipping rejected indices. The case where only the current pin is accepted, which should return the same index. The case where nothing is accepted, which should return the starting index with the pin unchanged, including starting from NONE. Finally, an empty known list should return NONE without throwing. Since knownPotionIds() comes from PotionMastery, the empty case probably needs a test environment where no potions are registered.

@@ -3,6 +3,8 @@
  * as its pin, and saves that pin in the player's NBT as a string. Indices outside the list become
  * an empty Optional, and ids not in it become NONE. Both writing and reading drop ids that
  * isKnownPotion rejects, so a load never restores a pin for a potion that is no longer known.
+ * The pin can also be stepped forward or backward through the list, wrapping at either end and
+ * skipping indices that a caller-supplied predicate rejects.
  */
 package dev.melvazo.journal;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -22,6 +25,9 @@
  *
  * <p>Unknown pins resolve to {@link #NONE}. The player stores the potion id
  * rather than the index.</p>
+ *
+ * <p>The pin can be moved to the next or previous accepted recipe, wrapping
+ * around the list, so a cycle control needs no index arithmetic of its own.</p>
  */
 public final class JournalPinnedRecipe {
     public static final String NBT_KEY = "MelvaZoPinnedRecipe";
@@ -62,6 +68,26 @@
         return potionId.isPresent();
     }
 
+    /**
+     * Pins the next recipe after the current pin that {@code allowed} accepts, wrapping past the
+     * end of the list. With no current pin the search starts at the first recipe.
+     *
+     * @return the newly pinned index, or the current index when no other recipe is accepted
+     */
+    public static int pinNextRecipe(final JournalPlayerData data, final IntPredicate allowed) {
+        return stepRecipe(data, 1, allowed);
+    }
+
+    /**
+     * Pins the previous recipe before the current pin that {@code allowed} accepts, wrapping past
+     * the start of the list. With no current pin the search starts at the last recipe.
+     *
+     * @return the newly pinned index, or the current index when no other recipe is accepted
+     */
+    public static int pinPreviousRecipe(final JournalPlayerData data, final IntPredicate allowed) {
+        return stepRecipe(data, -1, allowed);
+    }
+
     public static void writePlayerNbt(final CompoundTag playerNbt, final JournalPlayerData data) {
         Objects.requireNonNull(playerNbt, "playerNbt");
         Objects.requireNonNull(data, "data");
@@ -86,4 +112,27 @@
 
         data.melvaZo$setPinnedRecipeId(potionId != null && PotionMastery.isKnownPotion(potionId) ? potionId : null);
     }
+
+    private static int stepRecipe(final JournalPlayerData data, final int direction, final IntPredicate allowed) {
+        Objects.requireNonNull(data, "data");
+        Objects.requireNonNull(allowed, "allowed");
+        final int size = PotionMastery.knownPotionIds().size();
+        final int start = recipeIndex(data);
+        // An empty list has nothing to step to, and floorMod would throw on a zero modulus.
+        if (size == 0) {
+            return start;
+        }
+
+        // With no usable pin the first candidate is the first entry going forward or the last
+        // going back. Each index is tried at most once; if none is accepted the pin is unchanged.
+        int candidate = start == NONE ? (direction > 0 ? 0 : size - 1) : Math.floorMod(start + direction, size);
+        for (int tried = 0; tried < size; tried++) {
+            if (allowed.test(candidate)) {
+                setRecipeIndex(data, candidate);
+                return candidate;
+            }
+            candidate = Math.floorMod(candidate + direction, size);
+        }
+        return start;
+    }
 }
